When a page in the page configuration lacks its code or its url, the loader fills the gap with the value from the page before it. A code without a url then opens another page's address, and a url without a code takes over the previous page's entry. Nothing reports either mistake.

Each page should count only by what it holds itself. An incomplete page should be left out, so that its code alone gives no URL, and a warning should be logged. Values outside any page should be ignored. Complete pages must keep resolving as they do today.

The loader walks the XML with one flat loop, and `code` and `url` are declared outside it. A start tag named `code` or `url` overwrites the matching variable, and every `page` end tag calls `pages.put(code, url)`. Nothing happens at a `page` start tag, so the two variables belong to the whole document and not to one page. That is the cause: whatever a page does not set is still there from the page before, and the comment above the `put` says as much.

Take a small input of three pages. The first has code A01 and url visit.html, the second has code A02 and no url, and the third has url order.html and no code. Under the present loop the first end tag stores A01 with visit.html and the second stores A02 with visit.html. The third still sees A02 in `code`, so it stores A02 with order.html. The map ends with A01 pointing to visit.html and A02 pointing to order.html, a pairing that no single page in the input states.

If the first page is the one without a code, `code` is still null at its end tag and the url is stored under a null key. If the first page has a code but no url, the code is stored with a null value, and a lookup returns null. So the same omission gives a harmless result in first position and a wrong address anywhere later. The outcome depends on the order of the pages, which makes a slip in the configuration hard to recognise.

This matters because callers do not check where an address came from. Several screens put the result of `getUrl` straight into an intent as the "url" extra, so a borrowed value opens a plausible but wrong page. A null is more honest. Those calls still compile and run with it, since a string extra may be null, but how each receiving screen behaves without an address still has to be checked.

The smallest cure is to set both variables to null when a `page` start tag arrives. That stops the borrowing, but it still stores a code with a null url and a url under a null key, and it still accepts a `code` or `url` standing between pages if the reset is placed after the `put`. I prefer to give the page its own method, `readPage`, with `code` and `url` as its local variables. A value then cannot outlive its page, because the variables do not, and the check for completeness has one obvious place at the end tag.

With that split the outer loop only looks for `page` start tags and hands the parser over, and anything else is stepped past with `parser.next()`. A `code` or `url` outside a page is therefore no longer read at all. Inside a page I keep matching the two names wherever they occur, as the present loop does, and do not insist on direct children. Tightening that could drop pages that resolve today, and nothing in this problem calls for it.

The hand-over needs care at the end of the document. If `readPage` looped only until it saw the `page` end tag, a parser that reports the end of a truncated document without throwing would keep it spinning. So it also stops at `END_DOCUMENT` and returns the event it stopped on. After a normal page that is the end tag, and the outer loop moves on from there. After a truncated one it is `END_DOCUMENT`, and the outer loop finishes without asking for another event. The unfinished page is not stored, just as today, where only a `page` end tag leads to a `put`.

At the end tag the pair is stored only when both values are non-null. For the three-page input, A01 still gives visit.html, while A02 is absent and gives null, and order.html is stored nowhere. An empty `url` element is a different case: `nextText()` returns an empty string for it, not null, so it still counts as present and is stored as it is now. Repeated codes still go through `put`, so the last complete page wins, but an incomplete repeat no longer disturbs an earlier good entry.

Leaving a page out silently would swap one puzzle for another, so I log a warning with whatever code and url the page did have. `readPage` declares the parser and I/O exceptions and catches neither, so malformed XML still reaches the existing catch block, which sets `pages` to null and logs the error. That outcome is a separate matter and I leave it alone. The comments have to follow too: the one about values not being reset goes away, and `getUrl` gets a description of when it returns null.

A test should feed the three-page input and check that A01 resolves and A02 gives null. It should also cover a first page without a code, a stray `url` between two pages, an empty `url` element, and an incomplete page that repeats the code of an earlier complete one. A plain input of complete pages, with `url` before `code` in one of them, should resolve every code exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from page codes to URLs, read from an XML asset whose page elements
  * each hold a code and a url child. getInstance builds the singleton and parses the asset on first
- * use, and getUrl then answers lookups from that map.
+ * use, and getUrl then answers lookups from that map. A page element that lacks its code or its url
+ * is left out of the map.
  */
 package wa.android.yonyoucrm.h5.manager;
 
@@ -9,11 +10,13 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class JSPagesManager {
 
@@ -48,6 +51,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the url of the page with the given code, or null if no complete page has that code.
+	 */
 	public String getUrl(String code) {
 		return pages.get(code);
 	}
@@ -61,28 +67,12 @@
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
 
-			String code = null;
-			String url = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("code")) {
-						code = parser.nextText();
-					} else if (parser.getName().equals("url")) {
-						url = parser.nextText();
-					} else {
-						break;
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// code and url are not reset after a page is stored, so a page lacking one of
-					// these elements reuses the value from the previous page.
-					if (parser.getName().equals("page")) {
-						pages.put(code, url);
-					}
-					break;
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("page")) {
+					eventType = readPage(parser);
+				} else {
+					eventType = parser.next();
 				}
-				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			// After any asset or parse failure the map is null rather than empty.
@@ -90,4 +80,33 @@
 			Log.e(getClass().getSimpleName(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one page element, starting at its start tag, and stores it if it has both a code and a
+	 * url of its own. Returns the event it stopped on: the end tag of the page, or END_DOCUMENT if
+	 * the document ends first.
+	 */
+	private int readPage(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String code = null;
+		String url = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("code")) {
+					code = parser.nextText();
+				} else if (parser.getName().equals("url")) {
+					url = parser.nextText();
+				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("page")) {
+				if (code != null && url != null) {
+					pages.put(code, url);
+				} else {
+					Log.w(getClass().getSimpleName(), "Skipped incomplete page, code: " + code + ", url: " + url);
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		return eventType;
+	}
 }
